When the card-fee response arrives before the user's fee balance has loaded, the downgrade confirmation treats the unknown balance as zero. A user with enough money is then sent to the no-balance error screen, just because two loads finish in the wrong order. The decision should be made only once the balance is known, and the card state should not switch to success before that. If the balance does not arrive within five seconds, show the usual retryable error instead of claiming that there is no money. A downgrade with no fee must not wait.

The success branch decides between two outcomes with a single comparison: `viewModel.cardFeeLiveData.value.doubleOrZero()` against `totalFeeVat.doubleOrZero()`. The left side is a snapshot of a LiveData, taken at the moment the fee response is handled. Nothing in the branch checks that the balance has been set by then. If it has not, `value` is null, and `doubleOrZero`, going by its name, turns that into 0.0.

The cause is that "not loaded yet" and "loaded, and it is zero" become the same number before the comparison sees them. For any positive total the unknown balance then loses, and the else branch navigates to `UpgradeErrorDestination` with the no-balance title and message. That is a statement about the user's money that the code has no basis for. The fragment calls `collect()` on this class directly, and the balance is probably filled by a separate load, so the order of the two results is likely a matter of timing.

Take a total that converts to 25.0 while `cardFeeLiveData` is still empty. Today the comparison is 0.0 >= 25.0, which is false, so the no-balance screen opens, even if a balance of 40.0 is set a moment later. With the new lines the branch suspends until that value arrives, compares 40.0 >= 25.0 and shows the fee lines. If the late value is 10.0 instead, the comparison is 10.0 >= 25.0, and the no-balance screen opens for a good reason.

The natural remedy is to wait, because `collect` already runs in a coroutine and the handler may suspend. I considered reporting a retryable error as soon as the value is null, but that would replace one false alarm with another whenever the balance is only slightly late. I also considered re-evaluating the decision on every balance change. That would be wrong here, because the else branch navigates, and a later balance update could open the error screen a second time. One decision per fee response, made with the first known balance, keeps the present shape.

An unlimited wait is not acceptable either. If the balance load fails and never sets a value, the screen would stay in whatever state it had, probably Loading. I therefore bound the wait with `withTimeoutOrNull` and a constant of 5,000 milliseconds. Five seconds is a judgement: long enough for a balance request that is merely slower than the fee request, and short enough that the user is not left staring at a spinner.

When the limit passes, the right result is the one the class already uses for non-API failures: a `ResourceError` wrapping a `RetryableUiException` in the card state. Its cause is an `IllegalStateException` that says the balance did not arrive in time. The retry action is the same `HandleCardFeeErrorCoroutine` cast that the error branch builds, so I move that expression into `feeRetryAction()` and use it in both places. Whether the retry path makes its own balance comparison still has to be checked, since it could repeat the same assumption there.

The card state needs care. At present it is set to the success response before the comparison, which is harmless while the comparison is immediate. With a wait in between, the screen would report success while showing neither fee lines nor an error. I set the success response only after the balance is known, in both the covered and the uncovered outcome, so each of them still ends with the same card state as before and sets it before its own follow-up action.

A zero total is the case where the balance hardly matters. Today an empty balance against a total of 0.0 gives 0.0 >= 0.0, and the fee lines are shown at once. Waiting there would delay a free downgrade and could even end in an error. `feeBalanceFor` therefore returns the current value through `doubleOrZero` whenever the total is not positive, so this case gives the same answer as before. The same early return covers a balance that is already set, so the common case does not suspend or register an observer.

For the wait itself I turn the LiveData into a Flow with `callbackFlow`, using `observeForever` and removing the observer in `awaitClose`. The lifecycle library has an `asFlow` extension for this, but in some versions it sits in a separate ktx artifact, and I do not want this change to depend on which one the build has. The small private extension needs only `LiveData` and `Observer`. `filterNotNull().first()` then ends on the first real value, even if null is explicitly posted before it.

Cleanup matters because `observeForever` is not tied to a lifecycle. There are three ways out of the wait: a value arrives, the timeout fires, or the surrounding coroutine is cancelled because the user leaves the screen. In all three the collection of the flow ends and `awaitClose` runs its block, so the observer does not outlive the wait. Both LiveData calls need the main thread, and the direct assignments to `value` in this branch already require the same.

The null result of `feeBalanceFor` has exactly one meaning, which is that the time ran out, because a received value always passes through `doubleOrZero` first. That lets the branch read as three outcomes: unknown, covered and not covered. The total is converted once into `totalFee`, and the same number is used for the comparison and for the formatted amount in the error message, so the two cannot drift apart. A balance equal to the total still counts as covered, because the comparison stays `>=`.

Tests should use virtual time and a LiveData that starts empty. One should emit a total of 25.0, assert that the card state is not yet the success response and that nothing navigates, then set 40.0 and expect success and fee lines. A second should set 10.0 and expect a single navigation. A third should let the five seconds pass and expect the retryable error, no navigation and no remaining observer on `cardFeeLiveData`. A fourth should use a zero total with an empty balance and expect an immediate result.

@@ -2,14 +2,22 @@
  * Collects the card-fee request for one card and turns each resource state into updates on the
  * downgrade confirmation view model. Loading and successful responses are written to its card
  * state. API errors go to the view model's error channel, and other errors become a retryable UI
- * error. On success, the user's fee balance is compared with the total fee including VAT. The
- * result decides whether the fee lines are shown or the no-balance error screen is opened.
+ * error. On success, the user's fee balance is awaited if it is not known yet, and then compared
+ * with the total fee including VAT. The result decides whether the fee lines are shown or the
+ * no-balance error screen is opened. A balance that does not arrive in time is a retryable error.
  */
 package card.downgrade
 
 import app.bfs.card.CardRequestType
 import app.bfs.card.BFSCardFeeResponse as CardFeeResponse
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.carddelivery.CardDeliveryFeeMapper
 import app.content.AmountFormatter
 import app.navigation2.Destination
@@ -57,19 +65,27 @@
                             // submitChange call.
                             val retryableError = RetryableUiException(
                                 cause = throwable,
-                                retryAction = HandleCardFeeErrorCoroutine(viewModel, card, null) as suspend () -> Unit
+                                retryAction = feeRetryAction()
                             )
                             viewModel.cardStateLiveData.value = ResourceError(retryableError)
                         }
                     }
                     is Success -> {
-                        // The success state is set before branching, so the card state leaves
-                        // Loading whether fee lines are shown or navigation happens.
-                        viewModel.cardStateLiveData.value = response
-                        val totalFeeVat = response.data.totalFeeVat
+                        // The card state is not changed until the balance is known, so the screen
+                        // does not report success while the decision is still open.
+                        val totalFee = response.data.totalFeeVat.doubleOrZero()
+                        val balance = feeBalanceFor(totalFee)
 
                         // The fee lines are shown only when the fee can be covered, otherwise the no-balance sheet opens
-                        if (viewModel.cardFeeLiveData.value.doubleOrZero() >= totalFeeVat.doubleOrZero()) {
+                        if (balance == null) {
+                            viewModel.cardStateLiveData.value = ResourceError(
+                                RetryableUiException(
+                                    cause = IllegalStateException("Fee balance did not arrive in time"),
+                                    retryAction = feeRetryAction()
+                                )
+                            )
+                        } else if (balance >= totalFee) {
+                            viewModel.cardStateLiveData.value = response
                             // If feeDictionaryLines is null, advantageItemsLiveData keeps its
                             // previous value; null entries inside the list are dropped before
                             // mapping.
@@ -78,6 +94,7 @@
                                     CardDeliveryFeeMapper(it.filterNotNull()).toFeeItems()
                             }
                         } else {
+                            viewModel.cardStateLiveData.value = response
                             // The error message is formatted with the user's region currency code
                             // and the total fee, formatted in that same currency.
                             viewModel.navigationOwner.navigate(
@@ -89,7 +106,7 @@
                                                 StringIds.downgradeCard_platinum_noBalance_errorMessage,
                                                 viewModel.userRegion().currency.code,
                                                 AmountFormatter.formatAmount(
-                                                    totalFeeVat.doubleOrZero(),
+                                                    totalFee,
                                                     viewModel.userRegion().currency.code
                                                 )
                                             ),
@@ -104,4 +121,31 @@
             }
     }
 
+    /**
+     * Returns the balance to compare with [totalFee], or null if it is still unknown after
+     * [FEE_BALANCE_TIMEOUT_MS]. Without a fee to cover there is no wait, and an unknown balance
+     * counts as zero.
+     */
+    private suspend fun feeBalanceFor(totalFee: Double): Double? {
+        val current = viewModel.cardFeeLiveData.value
+        if (current != null || totalFee <= 0.0) return current.doubleOrZero()
+
+        return withTimeoutOrNull(FEE_BALANCE_TIMEOUT_MS) {
+            viewModel.cardFeeLiveData.values().filterNotNull().first().doubleOrZero()
+        }
+    }
+
+    private fun feeRetryAction(): suspend () -> Unit =
+        HandleCardFeeErrorCoroutine(viewModel, card, null) as suspend () -> Unit
+
+    /** Emits the values of this LiveData. Must be collected on the main thread. */
+    private fun <T> LiveData<T>.values(): Flow<T> = callbackFlow {
+        val observer = Observer<T> { trySend(it) }
+        observeForever(observer)
+        awaitClose { removeObserver(observer) }
+    }
+
+    private companion object {
+        const val FEE_BALANCE_TIMEOUT_MS = 5_000L
+    }
 }
